A voucher history record carries the conditions an order must meet: a minimum and maximum amount, a list of apps and an expiry date. Nothing in the record applies them. The discount calculation returns an amount even for an order the voucher does not allow, so each screen has to work out eligibility by itself. We want the record to say whether an order may use the voucher, which condition fails if not, how much is missing to reach the minimum, and what discount results once the conditions count. Existing discount results must stay as they are.

The record holds useConditionMinAmount, useConditionMaxAmount, useConditionExpiredDate and useConditionAppList as plain public fields read from JSON. Each one describes an order the voucher is meant for, yet calculateDiscount takes nothing but an amount, and its own description says a type 2 voucher returns value regardless of that amount. So the class knows the rules and the discount, but never puts the two together.

A concrete case shows the gap. Take a voucher with valueType 2, value 15000 and useConditionMinAmount 50000, and an order of 10000. calculateDiscount(10000) gives 15000 today, and nothing in that number hints that the order is 40000 short of the minimum. A screen that trusts it promises a discount which the payment side probably refuses later. To avoid that, the screen must read the raw fields and decide for itself what a zero limit or an empty list means.

The tempting repair is to make calculateDiscount return 0 when a condition fails. I decide against it. The method is an override, so it is probably called through the promotion type by code that only has an amount to give, and it could check the amount limits but neither the app nor the time. A half-applied rule is worse than none, and results that callers get today would shift silently. It keeps its behaviour, and its comment now says that it ignores the conditions.

Instead I add checkOrder, which takes the app id, the amount and the current time and returns an OrderCheck value. A plain boolean would be shorter, but a screen wants to tell the user why a voucher is greyed out, and with a boolean it would go back to the raw fields to find out. An enum also reads better at the call site than another int code, and since it is never stored in a field, neither the JSON mapping nor the parcel layout is touched.

The order of the checks matters when several conditions fail at once, because only one answer comes back. I start with a missing voucher, then expiry, then the app, and leave the amount for last. An expired voucher stays expired whatever the user does, while a low amount can be cured by adding to the order. Telling someone to spend 40000 more on a voucher that has already run out would be the worst answer, and this order rules it out.

The placeholder EMPTY needs care. UseVoucherModel starts with it and falls back to it when the entity is of another type, so a caller can easily hand it to the new check. Its numbers are all 0 and its lists are null, which under the no-limit reading would pass every condition. That is why checkOrder asks isValid first and answers NO_VOUCHER. The comment on EMPTY already says isValid returns false for it, so I rely on that rule and don't compare instances.

For the amounts I read 0 as no limit. That follows the convention calculateDiscount documents for cap, where 0 means no limit, and it is also what an int field holds when the JSON leaves the key out. Without it, a voucher that sets no maximum would reject every order above 0. Both bounds are inclusive: with a minimum of 50000 an order of 50000 passes and 49999 does not, and with a maximum of 200000 an order of 200000 passes and 200001 does not.

The app list needs the same kind of decision. The constructor that reads a parcel creates an empty list before filling it, so a list that was null before the trip comes back empty. If null meant every app and empty meant none, one voucher would change its answer just by being passed to another screen. I treat both as no restriction through Lists.isNullOrEmpty, and I note the reason where the list is created, so nobody later tells the two apart.

I am less sure about -1. The comment beside the app list says -1 stands for every payment method in useConditionPmcs, but nothing there says so for apps. I don't carry the rule over by guesswork: an app list holding only -1 yields WRONG_APP for a real app id. Whether the server ever sends that should be checked before a screen relies on the answer. If it does, the remedy is one more condition in acceptsApp.

The app id parameter is an int on purpose. The list holds Integer objects, and contains compares boxed values, so a long argument would be boxed to Long and never equal any entry. Every restricted voucher would then look wrong for every app, without a compiler warning. A caller holding a long id has to narrow it visibly, which is the safer place for that decision.

Time comes in as a parameter too. The type of useConditionExpiredDate is long, but its unit is not stated there, so reading the system clock inside the class would bake in an assumption about milliseconds. The caller passes now in the same unit, and a server-corrected clock, if the app has one, can be used as well. The voucher still counts at the exact expiry moment and is expired one unit later; an expiry of 0 is taken as none set. The unit still has to be confirmed by whoever wires up the first caller.

Two small companions make the answer usable. getMissingAmount says how far an order is below the minimum, and checkOrder uses it, so the message and the verdict cannot disagree. For the 15000 voucher above it gives 40000 on an order of 10000. calculateOrderDiscount returns calculateDiscount when the order is accepted and 0 otherwise, so that same order now has an answer of 0 next to the 15000 that calculateDiscount goes on returning.

A second example covers the percentage side. With valueType 1, value 10, no cap, no other limits and an app list of 12, calculateDiscount(250000) gives 25000 for any app. The new checkOrder answers WRONG_APP for app 15, and calculateOrderDiscount gives 0 there, while app 12 is ACCEPTED and keeps the 25000. I leave payment methods, bank codes and usableCount out: the first two depend on a choice made after the order is known, and I can't tell from the field whether a usableCount of 0 means used up or simply not sent.

Tests should pin the boundaries: amounts at, just below and just above each limit, now at and one past the expiry, and zero for all three limits. They should confirm NO_VOUCHER for EMPTY, the same app answer before and after a parcel round trip with a null list, and EXPIRED winning over a low amount. One more should fix calculateDiscount at 15000 for the 10000 order, so that its independence from the conditions stays deliberate.

@@ -54,6 +54,7 @@
     @SerializedName("value")
     public int value;
 
+    // null or empty means every app
     @SerializedName("useconditionapplist")
     public List<Integer> useConditionAppList;
 
@@ -68,12 +69,14 @@
     public List<String> useConditionCcBankCodes;
 
 
+    // Both amount limits are inclusive, and 0 means the voucher sets no such limit
     @SerializedName("useconditionminamount")
     public int useConditionMinAmount;
 
     @SerializedName("useconditionmaxamount")
     public int useConditionMaxAmount;
 
+    // Last moment at which the voucher can be used, 0 when none is set
     @SerializedName("useconditionexpireddate")
     public long useConditionExpiredDate;
 
@@ -105,6 +108,30 @@
      * Shared default instance; its uid is the empty string, so isValid returns false for it.
      */
     public final static VoucherHistoryEntity EMPTY = new VoucherHistoryEntity();
+
+    /**
+     * The answers of checkOrder. When several conditions fail, the one declared first here is
+     * reported.
+     */
+    public enum OrderCheck {
+        /** The record has no uid, as is the case for EMPTY, so there is nothing to use. */
+        NO_VOUCHER,
+
+        /** The expiry date has passed. */
+        EXPIRED,
+
+        /** The voucher is limited to other apps. */
+        WRONG_APP,
+
+        /** The order is too small; getMissingAmount tells by how much. */
+        BELOW_MIN_AMOUNT,
+
+        /** The order is too large. */
+        ABOVE_MAX_AMOUNT,
+
+        /** The order meets every condition that checkOrder looks at. */
+        ACCEPTED
+    }
 
     public VoucherHistoryEntity() {
     }
@@ -125,7 +152,8 @@
         valueType = in.readInt();
         value = in.readInt();
         // readList appends into the list it is given, so both Integer lists are created first and
-        // are never null after unparceling.
+        // are never null after unparceling. A list that was null before comes back empty, so null
+        // and empty must mean the same wherever the lists are checked.
         useConditionAppList = new ArrayList<>();
         in.readList(useConditionAppList, Integer.class.getClassLoader());
 
@@ -265,7 +293,8 @@
      * A value of 0 or less gives no discount, and an unknown valueType also gives 0. Type 2
      * returns value regardless of amount, so value 15000 on amount 10000 still returns 15000. Type
      * 1 with value 10 on amount 250000 gives 25000; a cap of 20000 lowers that to 20000, and a cap
-     * of 0 means no limit.
+     * of 0 means no limit. The use conditions are not looked at here; calculateOrderDiscount
+     * takes them into account.
      */
     @Override
     public long calculateDiscount(long amount) {
@@ -291,6 +320,66 @@
         return usableCount;
     }
 
+    /**
+     * Tells whether an order may use this voucher, judged by expiry date, app and amount. The
+     * amount comes last because it is the only condition the user can still change. Payment
+     * method, bank codes and usableCount are not part of the answer.
+     *
+     * @param appId  app the order belongs to
+     * @param amount amount of the order before any discount
+     * @param now    current time, in the same unit as useConditionExpiredDate
+     */
+    public OrderCheck checkOrder(int appId, long amount, long now) {
+        if (!isValid()) {
+            return OrderCheck.NO_VOUCHER;
+        }
+
+        if (isExpiredAt(now)) {
+            return OrderCheck.EXPIRED;
+        }
+
+        if (!acceptsApp(appId)) {
+            return OrderCheck.WRONG_APP;
+        }
+
+        if (getMissingAmount(amount) > 0) {
+            return OrderCheck.BELOW_MIN_AMOUNT;
+        }
+
+        if (useConditionMaxAmount > 0 && amount > useConditionMaxAmount) {
+            return OrderCheck.ABOVE_MAX_AMOUNT;
+        }
+
+        return OrderCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns how much the order lacks to reach the minimum amount, or 0 when it is high enough
+     * or the voucher has no minimum.
+     */
+    public long getMissingAmount(long amount) {
+        if (useConditionMinAmount <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, useConditionMinAmount - amount);
+    }
+
+    /**
+     * Same as calculateDiscount for an order that checkOrder accepts, and 0 for any other.
+     */
+    public long calculateOrderDiscount(int appId, long amount, long now) {
+        return checkOrder(appId, amount, now) == OrderCheck.ACCEPTED ? calculateDiscount(amount) : 0;
+    }
+
+    private boolean isExpiredAt(long now) {
+        return useConditionExpiredDate > 0 && now > useConditionExpiredDate;
+    }
+
+    private boolean acceptsApp(int appId) {
+        return Lists.isNullOrEmpty(useConditionAppList) || useConditionAppList.contains(appId);
+    }
+
     @Override
     public PromotionEntity toPromotionEntity() {
         return VoucherHelper.toPromotionEntity(this);
